Rows in the followed-topics list only behave when their item type and their data agree. A row whose item type is not 100, 101 or 102 is handed to the list with a view type no provider handles, which probably fails when the row is bound. A row typed as content whose data is not a `FollowTopicCommonBean` throws a `ClassCastException` when tapped.

A malformed row should neither break the screen nor crash on tap. Rows that really carry a followed topic should still render as content and open its detail. Every other row should be treated like a title row and ignore taps.

Today the adapter trusts `CommonTypeBean.getItemType()` twice. `getViewType` returns it unchanged as the view type. `onItemClick` checks it against `FOLLOW_TYPE_CONTENT` and `FOLLOW_TYPE_TWO_CONTENT`, then casts `item.getData()` to `FollowTopicCommonBean` without looking. The comments already state the assumptions: every row's type must match a registered provider, and rows of type 100 or 102 must hold a `FollowTopicCommonBean`. Nothing checks either assumption.

Only three providers are registered, one each for title, content and the second content type. The provider delegate probably looks up a provider by view type. A row with any other value, for example a bean left at a default item type of 0, would then find no provider and fail during view creation or binding.

The click path has the matching weakness. A row declared as 100 or 102 that carries some other object passes the type check and fails on the cast.

Both faults come from the same gap: there is no single place that decides how a row should be treated. I want one private method that resolves each bean to a registered view type, and both `getViewType` and `onItemClick` should use it. Then the type a row is drawn with and the type its click is handled by can never differ.

The rule is small. A title row stays a title. A row declared as content or second content keeps its type only if its data really is a `FollowTopicCommonBean`, and otherwise falls back to title. A row with an unrecognised type becomes content if it carries a topic, and title if not. Title is the fallback because title rows already ignore taps. It is also probably the least demanding provider, though whether the title provider copes with arbitrary data still has to be checked.

I considered dropping bad rows when data arrives, by overriding the data setters. That would change what `getData()` returns and shift positions the fragment may depend on, so I prefer to resolve types at display and click time. I also considered guarding only the cast in `onItemClick`. That would leave the binding failure in place and let a content-typed row render through a provider that probably casts its data in the same way.

Because the resolver only returns a content type when the data is a `FollowTopicCommonBean`, the cast in `onItemClick` becomes safe without a second check. The id still goes through `String.valueOf` as before. The public constants, the constructor and `registerItemProvider` stay as they are, so the fragment that builds the adapter with the no-argument constructor is unaffected. Well-formed rows resolve to exactly the type they declare, so their display and click behaviour stay the same.

Two examples. Take a row with item type 0 whose data is a `FollowTopicCommonBean` with id 42. Under the present lines its view type is 0, no provider matches, and a tap does nothing because 0 is neither 100 nor 102. Under the new lines it resolves to 100, renders as content, and a tap opens the detail with "42".

Now take a row with item type 100 whose data is a plain string. Today it is bound by the content provider and a tap throws at the cast. With the change it resolves to `FOLLOW_TYPE_TITLE`, is drawn as a title, and a tap is ignored.

The comments that now describe the old behaviour also need correcting. The header says the item type alone selects the provider. The `getViewType` and `onItemClick` comments state the old must-hold rules.

A test should pin down the resolution table. Types 100 and 102 with topic data keep their type. Types 100 and 102 with other data become 101. Type 101 stays 101 whatever its data. An unknown type becomes 100 with topic data and 101 otherwise. A click test should confirm that only rows resolving to a content type start the detail screen, and with the id converted exactly as `String.valueOf` does.

@@ -1,7 +1,9 @@
 /*
- * Multi-type list of followed topics, where each CommonTypeBean's item type selects one of three
- * registered providers. Tapping a row of either content type opens the topic detail screen with
- * the row's id as a string. Title rows ignore taps.
+ * Multi-type list of followed topics, where each CommonTypeBean is resolved to one of three
+ * registered providers. A row keeps its item type when a provider handles it and its data fits;
+ * otherwise rows carrying a FollowTopicCommonBean show as content and all others as titles.
+ * Tapping a row resolved to either content type opens the topic detail screen with the row's id
+ * as a string. Title rows ignore taps.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine.adapter;
 
@@ -48,9 +50,9 @@
 
     @Override
     protected int getViewType(CommonTypeBean entity) {
-        // The item type maps straight to the view type, so every row's type must be one that a
-        // registered provider handles.
-        return entity.getItemType();
+        // Every row is resolved to a type a registered provider handles, so a row with an unknown
+        // item type or mismatched data never reaches a provider that does not exist or cannot bind it.
+        return resolveViewType(entity);
     }
 
     @Override
@@ -62,12 +64,30 @@
 
     }
 
+    /**
+     * Returns the view type a row is shown and handled with. Content types are only returned for
+     * rows whose data is a FollowTopicCommonBean; everything else falls back to the title type.
+     */
+    private int resolveViewType(CommonTypeBean entity) {
+        int itemType = entity.getItemType();
+        if (itemType == FOLLOW_TYPE_TITLE) {
+            return FOLLOW_TYPE_TITLE;
+        }
+        boolean isTopic = entity.getData() instanceof FollowTopicCommonBean;
+        if (itemType == FOLLOW_TYPE_CONTENT || itemType == FOLLOW_TYPE_TWO_CONTENT) {
+            return isTopic ? itemType : FOLLOW_TYPE_TITLE;
+        }
+        return isTopic ? FOLLOW_TYPE_CONTENT : FOLLOW_TYPE_TITLE;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CommonTypeBean item = getData().get(position);
-        // Rows of type 100 or 102 must hold a FollowTopicCommonBean. Its id goes through
-        // String.valueOf, so an id of 42 is passed as "42".
-        if (FOLLOW_TYPE_CONTENT == item.getItemType() || FOLLOW_TYPE_TWO_CONTENT == item.getItemType()) {
+        // A row is handled by the type it is shown with, and rows resolved to 100 or 102 always
+        // hold a FollowTopicCommonBean. Its id goes through String.valueOf, so an id of 42 is
+        // passed as "42".
+        int viewType = resolveViewType(item);
+        if (FOLLOW_TYPE_CONTENT == viewType || FOLLOW_TYPE_TWO_CONTENT == viewType) {
             FollowTopicCommonBean data = (FollowTopicCommonBean) item.getData();
            TalkDeatilsActiity.openTalkDeatilsActiity(mContext, String.valueOf(data.getId()));
         }
